The start-of-screen scrolling in the level group repeats itself. The stage and boss branches each carry their own copy of the steps that lay out the pane and jump to its bottom. Each also has its own copy of the arithmetic that centres the pane on the current level, and that copy looks the level actor up twice. A fix to the scroll maths would have to be made in two places, and the two copies could quietly drift apart. The scrolling should be written once and shared by both kinds of group. Behaviour must stay exactly as it is today.

When a level group is built, initStartSlide decides where its ScrollPane starts. For a LevelStageGroupNew it calls validate on the pane, sets scrollY to getMaxY and calls updateVisualScroll, so the pane opens at the bottom. If LevelScreenNew's static state is normal and the difficulty matches, it then looks up the actor named "stage" plus the current level and adds its centre y to its parent's y. From that it computes a scroll position that puts the level in the middle of the pane, clamped at zero. For a LevelBossGroupNew the same three pane calls appear again. The same centring arithmetic follows, keyed on "boss" plus the level and guarded by State.boss.

The only real differences between the branches are the state they test, the name prefix of the actor, and the stage-only delayed call to showStaticLevel. Everything else is duplicated. The explanatory comments that make the scroll maths readable sit only in the stage branch, so a reader of the boss branch sees bare arithmetic with no hint of why scrollY is maxY minus something. Each branch also calls mouldGroup.findActor twice with the same string, once for getY(Align.center) and once for getParent().getY(). That walks the mould group twice for one actor and makes the expression long enough to need a line break.

I want two small private helpers. One lays the pane out and jumps to the bottom without animation. The other takes an actor name and centres the pane on that actor. Both branches keep their own conditions and their own prefix, and each calls the helpers. The stage branch keeps its delayed showStaticLevel action exactly where it is. The comments move with the code they explain, so they now describe the single copy that both kinds of group run.

I could instead merge the two branches completely by picking the prefix and the expected state from the instanceof test and then running one shared block. That would hide the asymmetry: only stage groups schedule showStaticLevel, and the state compared differs per branch. The result would be a tangle of ternaries that is harder to read than what it replaces. Another option is to push the helpers into the subclasses as overrides. But the subclasses already override init and call super.init, which in turn calls initStartSlide. Spreading the scroll logic across three classes would make the duplication worse, not better. Private helpers in the base class keep the change inside this one class and leave every subclass untouched.

The centring helper takes the full actor name rather than a prefix and a level. That way the "stage" and "boss" naming stays visible at the call site, next to the state check it belongs to. Inside, it fetches the actor once into a local and reads both its centre y and its parent's y from that local. That needs Actor imported from the scene2d package, which the file already depends on through Group.

The arithmetic itself does not change. Take a level actor whose centre is at 150 inside a parent placed at y 50, so y is 200. With maxY at 1000 and a pane height of 400, both today and afterwards, height is 1000 minus (200 minus 200), which is 1000, and scrollY becomes 1000. Now take the case from the existing comment: centre 800, pane height 400, maxY 1000. That gives 1000 minus 600, which is 400. A level centre far above the visible area yields a negative value, and Math.max raises it to 0 in both versions.

The scroll-to-bottom helper performs validate, setScrollY(getMaxY()) and updateVisualScroll in the same order as before. The ordering matters. getMaxY is only meaningful after validate has laid the pane out. The centring step that follows also reads getMaxY, so it must run after the layout. Both branches call the bottom helper before the centring helper, exactly as today.

The failure behaviour also stays the same. If no actor with the expected name exists in the mould group, the present code throws a NullPointerException when it calls getY on the result of findActor. The helper throws it when it calls getY on the local, which is the same failure at effectively the same moment. I am not adding a null check. A missing level actor is a broken layout, and silently skipping the centring would hide that.

Nothing public changes. getPane, showStaticLevel, handleVideoPendingAction, the constructor and the protected fields keep their signatures. LevelScreenNew keeps holding these groups in its arrays and iterating over them exactly as before. Both subclasses still override init and call super.init, which still reaches initStartSlide on the same path. The new methods are private, so no subclass can collide with them or depend on them.

The class comment at the top describes scrolling to the bottom and centring on the current level for stage and boss groups. That remains accurate after the change, so it needs no update. The inline comments move into the helpers unchanged in meaning, so none of them becomes false.

A test for this should build a stage group and a boss group over a mould group with known actor positions. It should set LevelScreenNew's state, difficulty and level statics to match, and assert the resulting pane scrollY. For the examples above that is 1000 and 400, plus 0 for a level far above the pane. Setting the state to the other kind, or giving a mismatched difficulty, should leave scrollY at getMaxY. A stage group with openPrepareDialog set should still get exactly one delayed action on its pane, and a boss group never should.

@@ -8,6 +8,7 @@
 package com.brivolix.ui;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -62,19 +63,9 @@
 	 */
 	private void initStartSlide() {
 		if (this instanceof LevelStageGroupNew) {
-			// validate lays out the pane so getMaxY is correct. scrollY counts from the top, so
-			// maxY shows the bottom, and updateVisualScroll applies it without animating.
-			pane.validate();
-			pane.setScrollY(pane.getMaxY());
-			pane.updateVisualScroll();
+			scrollToBottom();
 			if (LevelScreenNew.state == LevelScreenNew.State.normal && LevelScreenNew.difficulty == difficulty) {
-				float y = mouldGroup.findActor("stage" + LevelScreenNew.level).getY(Align.center)
-						+ mouldGroup.findActor("stage" + LevelScreenNew.level).getParent().getY();
-				// Level y is measured upward while scrollY is measured from the top. With maxY
-				// 1000, a level centre at y 800 and a pane height of 400, scrollY becomes 1000 -
-				// 600 = 400; negative results are raised to 0.
-				float height = pane.getMaxY() - (y - pane.getHeight() / 2f);
-				pane.setScrollY(Math.max(height, 0));
+				centreOnActor("stage" + LevelScreenNew.level);
 			}
 			if (LevelScreenNew.openPrepareDialog && LevelScreenNew.difficulty == difficulty) {
 				// Runs through the pane's actions, so it fires only once the pane is acting on a
@@ -88,16 +79,38 @@
 			}
 
 		} else if (this instanceof LevelBossGroupNew) {
-			pane.validate();
-			pane.setScrollY(pane.getMaxY());
-			pane.updateVisualScroll();
+			scrollToBottom();
 			if (LevelScreenNew.state == LevelScreenNew.State.boss && LevelScreenNew.difficulty == difficulty) {
-				float y = mouldGroup.findActor("boss" + LevelScreenNew.level).getY(Align.center)
-						+ mouldGroup.findActor("boss" + LevelScreenNew.level).getParent().getY();
-				float height = pane.getMaxY() - (y - pane.getHeight() / 2f);
-				pane.setScrollY(Math.max(height, 0));
+				centreOnActor("boss" + LevelScreenNew.level);
 			}
 		}
+	}
+
+	/**
+	 * Lays out the pane and jumps, without animation, to its bottom.
+	 */
+	private void scrollToBottom() {
+		// validate lays out the pane so getMaxY is correct. scrollY counts from the top, so
+		// maxY shows the bottom, and updateVisualScroll applies it without animating.
+		pane.validate();
+		pane.setScrollY(pane.getMaxY());
+		pane.updateVisualScroll();
+	}
+
+	/**
+	 * Scrolls the pane so the named actor of the mould group sits in its vertical centre.
+	 * 
+	 * @param name
+	 *            name of the level actor inside mouldGroup
+	 */
+	private void centreOnActor(String name) {
+		Actor target = mouldGroup.findActor(name);
+		float y = target.getY(Align.center) + target.getParent().getY();
+		// Level y is measured upward while scrollY is measured from the top. With maxY
+		// 1000, a level centre at y 800 and a pane height of 400, scrollY becomes 1000 -
+		// 600 = 400; negative results are raised to 0.
+		float height = pane.getMaxY() - (y - pane.getHeight() / 2f);
+		pane.setScrollY(Math.max(height, 0));
 	}
 
 	public ScrollPane getPane() {
